The login screen does not reflect requests that are still open. After a tap on the send-code button, the button stays available until the server answers, so a second tap can request another code. The login button has the same gap. A failed send also re-enables the send button even if the phone number has since become invalid, and any error during the countdown makes it tappable early. Each button should be unavailable while its own request is open, with the send label in normal weight. Afterwards it should follow the current input. An error must not interrupt a running countdown.

The send button is driven from several places that do not know about each other. The phone watcher sets `isEnabled` unless `onVerificationSending` is true, `updateVerificationSend` disables the button, `showErrorToast` enables it, and `showCountDown` does both label and enabling at the end. Each method is reasonable alone, but no single place says what the button should look like now.

The first gap is the time between the tap and the answer. `sendVerificationCode` calls the presenter and changes nothing on screen, and `onVerificationSending` only becomes true in `updateVerificationSend`, which runs from `onVerificationCodeSent`. Until then the button stays enabled, so a second tap can reach the presenter again. `ViewClickBinder` or the presenter may already filter rapid taps, which I should check, but a filter based on a short interval would not cover a slow response.

The second gap is in `showErrorToast`, which sets `isEnabled = true` without looking at `numberValid`. It also ignores `onVerificationSending`, so an error that arrives during the countdown swaps in the `login_get_code` label and enables the button. The next positive tick then writes the remaining seconds over that label but does not disable the button again. The user sees a countdown on a button that works.

The login button has the simplest version of the same problem. `login()` saves the number, calls `presenter.login(phoneNumber, code)` and leaves `fb_login` as it was. Nothing in the handling of the result touches that button either, so it stays tappable while the request is open.

I could add a second boolean next to `onVerificationSending` for the open request. That would leave two flags whose combinations every callback must interpret, while the label and typeface remain spread over three methods. The button is really in one of a few exclusive situations, so I prefer one `sendState` value of a small private sealed class: `Idle`, `Requesting`, `Sent`, `CountingDown` with its seconds, and `Elapsed`. Login has only two situations, so a `loginPending` boolean is enough there.

`Sent` deserves its own state. When `onVerificationCodeSent` runs, the fragment does not yet know how many seconds the first tick will carry, so it cannot build a `CountingDown`. Today the label is left alone at that moment and only the typeface and enabled state change, and `Sent` keeps that. It also separates an accepted code from an unanswered request, which matters when an error arrives just before the first tick.

I split the drawing in two. `changeSendState` handles transitions and sets the label and typeface, while `refreshButtons` only computes the two enabled states. The text watchers and `initViews` need just the second one. That way the initial label still comes from the layout, and typing in the phone field never rewrites text on the send button.

Take a user who enters a valid number, taps send, and then deletes a digit so that `numberValid` becomes false before the request fails. Under the present lines, the watcher disables the button, and then `showErrorToast` enables it for a number that cannot be used. Under the new lines, the tap moves to `Requesting`, the edit leaves the button disabled, and the failure moves to `Idle`, where `allowsRequest` is true but `numberValid` is false. The button shows `login_get_code` and stays disabled until the number is valid again.

Now take a countdown that has just reported 30 when an error arrives, followed by a tick of 29. At present the error enables the button, and the tick only replaces the label, so the button is enabled while it shows 29. In the new version the state is `CountingDown(30)`, so the error shows its toast and leaves the label alone. The tick then moves to `CountingDown(29)`, with the button still disabled. A tick of 0 moves to `Elapsed`, which restores the bold `login_resend_captcha_complete` label and enables the button only for a valid number, as the present branch does.

`showErrorToast` receives only a message, so it cannot tell which request failed. I assume it mainly reports failed sends, but the presenter probably could use it for login too. Therefore it also clears `loginPending`. If a send fails while a login is open, the login button comes back a little early, which is no worse than today. The opposite choice could leave the user with a login button that never recovers.

The order of calls matters. The state must change before the presenter is called, because a presenter that fails immediately could call back synchronously. If `loginPending` were set afterwards, it would overwrite that result and lock the button. For the same reason, `onLoginSuccess` and `onLoginError` release the button before they hand the result to the host activity, which may remove this screen or may not implement `LoginListener` at all.

Those two login callbacks do not touch any view today, so they work even after the fragment's view is gone. Refreshing the buttons there would introduce a crash in that case. `refreshButtons` therefore returns early when `view` is null, and the host still gets its result.

`initViews` can also run again on the same fragment instance if the view is recreated. A request from the old view might never report back, so carrying `Requesting` or `loginPending` over could leave a button permanently disabled. I reset both there. If a countdown is still running, its next tick sets `CountingDown` again, so the reset corrects itself.

Tests should use a presenter that records calls and lets the test choose when to answer. They should pin down that a second tap on either button before an answer makes no second call, and that phone edits do not enable the send button while a code request is open. They should also cover the failed send with an invalid number, the error between ticks of 30 and 29, and the release of the login button after success and after failure. One more case should deliver a login result with no view and check that the host still receives it.

@@ -2,9 +2,10 @@
  * Runs a phone-number and verification-code login screen. Text watchers on the two inputs keep the
  * validity flags that enable or disable the send-code and login buttons. Clicks are validated here
  * and then passed to the presenter. View callbacks (code sent, countdown ticks, errors, login
- * result) update the send button and hand the result to the host activity. The
- * onVerificationSending flag lasts from a successful send until the countdown reaches zero, and it
- * stops phone edits from re-enabling the send button in that window.
+ * result) move the screen between states and hand the result to the host activity. sendState
+ * follows one code request from the tap, through the answer and the countdown, to the moment a new
+ * request is allowed. loginPending marks an open login request. Both buttons are enabled in
+ * refreshButtons only, so neither an edit nor a failure can re-enable one of them too early.
  */
 package com.welsato.parent.module.login.normal
 
@@ -36,12 +37,15 @@
 class NormalLoginFragment : BaseMVPParentFragment<NormalLoginView, NormalLoginPresenter>(), View.OnClickListener, NormalLoginView {
 
     // Tracks whether the current phone text matches TEL_REGEX. Together with
-    // verificationCodeValid, it decides whether fb_login is enabled.
+    // verificationCodeValid and loginPending, it decides whether fb_login is enabled.
     private var numberValid: Boolean = false
     private var verificationCodeValid: Boolean = false
-    // Set by updateVerificationSend and cleared when showCountDown reaches zero. While it is true,
-    // the phone watcher leaves the send button disabled.
-    private var onVerificationSending: Boolean = false
+    // Where the current code request stands. Apart from the reset in initViews, it is changed
+    // through changeSendState, which also redraws the send button.
+    private var sendState: SendState = SendState.Idle
+    // True from the moment a login request is handed to the presenter until a result or an error
+    // comes back. While it is true, fb_login stays disabled whatever the inputs hold.
+    private var loginPending: Boolean = false
     private val tracker = LoginTracker(this)
     private var fromAction: String = ""
 
@@ -53,6 +57,25 @@
 
     companion object {}
 
+    // The stages of one code request. allowsRequest tells whether a new request may start in that
+    // stage. The phone number has to be valid as well before the button is enabled.
+    private sealed class SendState(val allowsRequest: Boolean) {
+        // No request is open, either because none was made or because the last one failed.
+        object Idle : SendState(true)
+
+        // The presenter has the request and has not answered yet.
+        object Requesting : SendState(false)
+
+        // The code is on its way, but the countdown has not reported its first value.
+        object Sent : SendState(false)
+
+        // The countdown is running with this many seconds left.
+        class CountingDown(val secondsLeft: Long) : SendState(false)
+
+        // The countdown is over and the user may ask for another code.
+        object Elapsed : SendState(true)
+    }
+
     override fun onCreatePresenter(): NormalLoginPresenter = NormalLoginPresenter()
 
     override fun getLayoutId(): Int = R.layout.login_fragment_normal_login
@@ -61,9 +84,12 @@
         super.initViews(view)
         // Defaults to empty and is passed to every tracker call on this page.
         fromAction = arguments?.getString("extra_from_action", "") ?: ""
-        // Both flags are still false here, so both buttons start disabled.
-        tv_send_verification_code.isEnabled = numberValid
-        fb_login.isEnabled = (numberValid && verificationCodeValid)
+        // A new view starts without an open request, because the answer to an older one may never
+        // arrive. If a countdown is still running, its next tick restores that state. The label is
+        // left as the layout defines it.
+        sendState = SendState.Idle
+        loginPending = false
+        refreshButtons()
         setAgreementPolicyClick()
         initListeners()
         requirePhoneNumberInputFocus()
@@ -94,10 +120,8 @@
                 if (numberValid) {
                     tracker.logEnterNumberClick(fromAction, "page")
                 }
-                if (!onVerificationSending) {
-                    tv_send_verification_code.isEnabled = numberValid
-                }
-                fb_login.isEnabled = (numberValid && verificationCodeValid)
+                // The number affects both buttons, but neither opens while its request is pending.
+                refreshButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -110,10 +134,10 @@
         }
         et_verification_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only the login button depends on the code. The send button is driven by the
-                // phone field alone.
+                // Only the login button depends on the code. The send button does not read this
+                // flag, so the refresh leaves it as it is.
                 verificationCodeValid = s.toString().trim().matches(VERIFICATION_CODE_REGEX.toRegex())
-                fb_login.isEnabled = numberValid && verificationCodeValid
+                refreshButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -146,43 +170,49 @@
         }
     }
 
-    // Marks the sending state first, then starts the countdown, then moves focus to the code field
+    // Marks the code as sent first, then starts the countdown, then moves focus to the code field
     // so the user can type the code straight away.
     override fun onVerificationCodeSent() {
         showToast(resources.getString(R.string.login_send_code_success))
-        updateVerificationSend()
+        changeSendState(SendState.Sent)
         presenter.beginCountDown()
         requireVerificationCodeInputFocus()
     }
 
-    // Restores the send button to its default bold, enabled label after a failed request.
+    // The message does not say which request failed, so the login button is released in any case. A
+    // code that was already sent keeps its countdown. Otherwise the send button returns to its
+    // default bold label and is enabled only if the current number is valid.
     override fun showErrorToast(msg: String) {
         showToast(msg)
-        tv_send_verification_code.text = getString(R.string.login_get_code)
-        tv_send_verification_code.setTextColor(resources.getColor(R.color.brandThemeColor))
-        tv_send_verification_code.isEnabled = true
-        tv_send_verification_code.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    }
-
-    // A positive count shows the remaining seconds. At zero or below, the sending state ends and
-    // the button is re-enabled only if the current number is valid.
+        loginPending = false
+        when (sendState) {
+            SendState.Sent, is SendState.CountingDown -> refreshButtons()
+            else -> {
+                tv_send_verification_code.setTextColor(resources.getColor(R.color.brandThemeColor))
+                changeSendState(SendState.Idle)
+            }
+        }
+    }
+
+    // A positive count shows the remaining seconds. At zero or below, the countdown ends and the
+    // button is re-enabled only if the current number is valid.
     override fun showCountDown(countTime: Long) {
         if (countTime > 0) {
-            tv_send_verification_code.text = getString(R.string.login_resend_captcha, countTime)
+            changeSendState(SendState.CountingDown(countTime))
         } else {
-            tv_send_verification_code.text = getString(R.string.login_resend_captcha_complete)
-            tv_send_verification_code.isEnabled = numberValid
-            tv_send_verification_code.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            onVerificationSending = false
-        }
-    }
-
-    // If the host activity does not implement LoginListener, the result is dropped.
+            changeSendState(SendState.Elapsed)
+        }
+    }
+
+    // The button is released before the handover, because the host may remove this fragment. If the
+    // host activity does not implement LoginListener, the result is dropped.
     override fun onLoginSuccess(phoneNumber: String, entity: UserEntity) {
+        finishLoginRequest()
         (activity as? LoginListener)?.onPhoneLoginRequested(phoneNumber, entity, "mobile_code_login", false)
     }
 
     override fun onLoginError(msg: String) {
+        finishLoginRequest()
         (activity as? LoginListener)?.onLoginError(msg)
     }
 
@@ -198,6 +228,8 @@
             return
         }
         val phoneNumber = et_phone_number.text.toString().trim()
+        // The state changes before the call, so an immediate answer is not overwritten by it.
+        changeSendState(SendState.Requesting)
         presenter.sendVerificationCode(phoneNumber)
     }
 
@@ -214,10 +246,39 @@
         et_verification_code.requestFocus()
     }
 
-    private fun updateVerificationSend() {
-        tv_send_verification_code.isEnabled = false
-        tv_send_verification_code.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        onVerificationSending = true
+    // Moves the code request to the given stage and redraws the send button for it. The label is
+    // bold in the stages that allow a new request and normal in the others.
+    private fun changeSendState(state: SendState) {
+        sendState = state
+        when (state) {
+            SendState.Idle ->
+                tv_send_verification_code.text = getString(R.string.login_get_code)
+            SendState.Requesting, SendState.Sent -> {
+                // The previous label stays until the first tick or a failure replaces it.
+            }
+            is SendState.CountingDown ->
+                tv_send_verification_code.text = getString(R.string.login_resend_captcha, state.secondsLeft)
+            SendState.Elapsed ->
+                tv_send_verification_code.text = getString(R.string.login_resend_captcha_complete)
+        }
+        val style = if (state.allowsRequest) Typeface.BOLD else Typeface.NORMAL
+        tv_send_verification_code.typeface = Typeface.defaultFromStyle(style)
+        refreshButtons()
+    }
+
+    private fun finishLoginRequest() {
+        loginPending = false
+        refreshButtons()
+    }
+
+    // The only place that enables or disables the two buttons. A login result can arrive after the
+    // view is gone, and then there is nothing to refresh.
+    private fun refreshButtons() {
+        if (view == null) {
+            return
+        }
+        tv_send_verification_code.isEnabled = numberValid && sendState.allowsRequest
+        fb_login.isEnabled = numberValid && verificationCodeValid && !loginPending
     }
 
     // Checks run in order: phone format, then a non-empty code, then the agreement. The code is
@@ -238,6 +299,9 @@
         }
         val phoneNumber = et_phone_number.text.toString().trim()
         DebugPanelSharedPs.loginMobile = phoneNumber
+        // Set before the call for the same reason as in sendVerificationCode.
+        loginPending = true
+        refreshButtons()
         presenter.login(phoneNumber, code)
     }
 
